Loading a route can hang forever. The loader waits for the version check, then the route information, then the five remaining loads, and none of these waits has an upper bound, so a server that never answers leaves the driver on the progress screen with no message and no way to retry.

Make each wait give up when no new result arrives for five minutes, then show a message saying the server took too long, with the usual "Tente Novamente" button. Whoever starts the load should be able to choose another limit, or none. A long download that keeps delivering results must not be cut off.

The loader learns about its background work by polling fields on ReplicationManager.instance. A field that reads 0 means the answer is still pending, and each of the three waits sleeps one second and looks again for as long as it sees 0. The comment in the first loop says it outright: there is no upper bound, and only a nonzero versionCheckResult ends the wait. The second loop does the same with infoResult, and the third does it with five fields joined by ||.

That is fine as long as every task eventually writes something. If one of them dies without reporting, or a connection stays open and silent, the field stays 0 and the thread never gets past the loop. The driver sees a progress bar that has stopped and gets no explanation. The result codes only help once a code exists; there is no path for the absence of one.

The third wait has an even plainer way to hang. The comment above it records that it is also reached for any infoResult other than 1, 2 and 4, in which case this thread has started none of the five loads. With infoResult at 3, say, the present loop waits on five fields that nothing launched here will fill. Whether the server side ever produces such a value still has to be checked, but the loop has no defence if it does.

So I want a limit on waiting, and the first question is what it measures. One deadline for the whole load is the simplest idea, but it would punish a big route on a slow mobile link that is making steady progress. What separates a dead load from a slow one is silence, so I measure the time since the last new result. The first two waits each expect a single result, which makes this an ordinary timeout counted from the start of the wait.

For the five loads I count how many fields are still 0. Each time that count drops, the clock restarts. Suppose the five results arrive four minutes apart, at 4, 8, 12, 16 and 20 minutes. A fixed five-minute limit on that wait would abort after the first result, whereas the restarting clock never sees more than four minutes of silence and lets the load complete. If three arrive and the other two never do, the wait ends about five minutes after the third.

The exit condition of that wait has to stay what it is now: all five fields nonzero. The pending count only reaches zero when a fresh count finds no field at 0, so the check for a 2 among the results still runs at the same point as before. If a field were reset to 0 during the wait, the count would go up, the stored value would stay where it is, and the loop would simply keep waiting under the same clock.

For the value I take five minutes as the default. It is a judgement, not a measurement: long enough that a working but poor connection should deliver at least one result, short enough that a driver is not stranded for a whole morning. Because it is a judgement, the limit becomes a constructor argument in milliseconds. Zero or a negative value means no limit, which keeps the present behaviour available to anyone who wants it.

The two-argument constructor stays and passes the default on. LoadRouteActivity starts the loader with new RouteLoaderThread(this, this), and that call keeps compiling without any change. It does get different behaviour, since it now gives up after five silent minutes, and that is precisely the point: if the old call kept waiting forever, the feature would exist without helping any driver.

I use System.nanoTime() rather than the wall clock. A phone may correct its time from the network in the middle of a load, and a jump of several minutes would either end the wait at once or stretch it. Counting polls would also work roughly, but each sleep can run longer than a second, so a count drifts from the real elapsed time. Subtracting two nanoTime values and dividing by 1000000 gives milliseconds directly.

The order of checks matters at the boundary. Each loop looks at the result first and consults the clock only if the answer is still missing, so a result that lands during the last sleep is accepted even if the limit has just passed. The comparison is waitedMs >= maxWaitMs. With the default of 300000, a versionCheckResult stuck at 0 gives at most 300 sleeps of a second or slightly more, and then the error. Under the present lines the same input gives endless sleeps. A versionCheckResult that becomes 1 after three seconds leaves the loop at the next look in both cases.

For the message I considered LoadRouteActivity.showNoConnectionError, the helper behind the no-connection case. It would be shorter, but it would tell the driver something we do not know: the connection may be fine and the server stuck. I send a separate text to ShipmentActivity with the msg and btnok extras, the latter being "Tente Novamente". I leave routeActivity open there, because finishing it would be an extra decision that the timeout does not need. The text is a literal in the code, since a new string resource would reach into another file.

The clock test and the sleep go into one small method that returns false when the limit is reached, so the three waits cannot drift apart. It declares InterruptedException, so an interrupted sleep still comes out of the loop as an exception just as it does today. The class comment says that polling goes on until the fields turn nonzero, and the comments in the first and third loops say similar things, so all of these need to mention the limit.

One risk remains. Giving up stops the waiting, not the tasks already started. If the driver retries and an old task finally reports, its result could probably be taken for one belonging to the new attempt. That overlap is only possible when someone retries after a stalled load, and solving it properly means cancelling the tasks or tagging their results, which belongs with the tasks themselves. A five-minute silence makes a late answer unlikely, so I accept it here.

A test should use a short limit through the new argument. With every field left at 0 and a limit of 2000, the thread should start the timeout screen once and return. With infoResult at 3 and the five fields at 0, it should do the same from the last wait. With the five fields set one at a time at intervals below the limit but adding up to more than it, no timeout should appear. Finally, a limit of 0 should keep polling past any time the test allows.

@@ -2,7 +2,8 @@
  * Replaces the route on this device with a freshly downloaded one, working on a background thread
  * and reporting progress to LoadRouteActivity. It clears the route tables of mobiroute.db one at a
  * time, resets two route variables and runs the connection and version check, polling result
- * fields of ReplicationManager.instance until they turn nonzero. Load kind 2 must succeed before
+ * fields of ReplicationManager.instance until they turn nonzero or until maxWaitMs passes without
+ * a new result, which ends the load with a timeout message. Load kind 2 must succeed before
  * kinds 3, 5, 4, 0 and 1 are started together and awaited; then routeStopNfs is rebuilt, a
  * device_loaded package is recorded and plans are inserted before LoginActivity opens. Every
  * failure path starts another screen and returns, skipping the closing progress animation.
@@ -43,10 +44,26 @@
      */
     public final LoadRouteActivity routeActivity;
 
+    /**
+     * Limit used when the caller does not choose one: five minutes without a new result.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time in milliseconds that a wait goes on without a new result before the load is
+     * given up. Zero or a negative value waits without limit.
+     */
+    public final long maxWaitMs;
+
     public RouteLoaderThread(LoadRouteActivity loadRouteActivity, Activity activityContext)
+    {
+        this(loadRouteActivity, activityContext, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public RouteLoaderThread(LoadRouteActivity loadRouteActivity, Activity activityContext, long maxWaitMillis)
     {
         routeActivity = loadRouteActivity;
         activity = activityContext;
+        maxWaitMs = maxWaitMillis;
     }
 
     @Override
@@ -236,11 +253,16 @@
                     ConnectionCheckTask connTask = new ConnectionCheckTask();
                     connTask.execute(new String[0]);
                     // Loop para esperar retorno do servidor
+                    long waitStart = System.nanoTime();
                     while(ReplicationManager.instance.versionCheckResult == 0)
                     {
-                        // Polls once a second with no upper bound; only a nonzero versionCheckResult
-                        // ends the wait.
-                        sleep(1000);
+                        // Polls once a second; a nonzero versionCheckResult or the limit in
+                        // maxWaitMs ends the wait.
+                        if(!pollAgain(waitStart))
+                        {
+                            showTimeoutError();
+                            return;
+                        }
                     }
                     if(ReplicationManager.instance.versionCheckResult == 2)//TestConnection
                     {
@@ -267,9 +289,14 @@
                         task.execute(new String[0]);
                         // Only infoResult is awaited here; none of the five other loads has been
                         // started yet.
+                        waitStart = System.nanoTime();
                         while(ReplicationManager.instance.infoResult == 0)
                         {
-                            sleep(1000);
+                            if(!pollAgain(waitStart))
+                            {
+                                showTimeoutError();
+                                return;
+                            }
                         }
                         if(ReplicationManager.instance.infoResult == 1)
                         {
@@ -322,18 +349,28 @@
                         }
                         // Reached after the infoResult 1 branch and also for any infoResult other
                         // than 1, 2 and 4, in which case none of the five loads was started by
-                        // this thread before the wait below.
+                        // this thread and the wait below is left to run into its limit.
                         LoadRouteActivity.incrementProgress(routeActivity);
                         // Aguarda até que todas as cargas retornem um resultado
-                        while(ReplicationManager.instance.stopsResult == 0 ||
-                                ReplicationManager.instance.productsResult == 0 ||
-                                ReplicationManager.instance.loginsResult == 0 ||
-                                ReplicationManager.instance.deliveryCartsResult == 0 ||
-                                ReplicationManager.instance.returnCartsResult == 0)
-                        {
-                            // The wait ends only when all five results are nonzero; a single 2
-                            // among them then aborts with the no-connection error.
-                            sleep(1000);
+                        waitStart = System.nanoTime();
+                        int pending = countPendingLoads();
+                        while(pending > 0)
+                        {
+                            // The wait ends when all five results are nonzero, and a single 2
+                            // among them then aborts with the no-connection error; it also ends
+                            // when no further result arrives within maxWaitMs.
+                            if(!pollAgain(waitStart))
+                            {
+                                showTimeoutError();
+                                return;
+                            }
+                            int stillPending = countPendingLoads();
+                            if(stillPending < pending)
+                            {
+                                // A load has reported, so the limit starts over for the rest.
+                                pending = stillPending;
+                                waitStart = System.nanoTime();
+                            }
                         }
                         // Only 2 counts as failure here; any other nonzero value from a load lets
                         // the route setup continue.
@@ -431,4 +468,47 @@
             }
         }
     }
+
+    /**
+     * Sleeps for a second before the next look at a result field. Returns false without sleeping
+     * once maxWaitMs has passed since waitStart, which is a System.nanoTime() value.
+     */
+    private boolean pollAgain(long waitStart) throws InterruptedException
+    {
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+        if(maxWaitMs > 0 && waitedMs >= maxWaitMs)
+        {
+            return false;
+        }
+        sleep(1000);
+        return true;
+    }
+
+    /**
+     * Counts how many of the five loads started together have not reported a result yet.
+     */
+    private int countPendingLoads()
+    {
+        int pending = 0;
+        if(ReplicationManager.instance.stopsResult == 0) pending++;
+        if(ReplicationManager.instance.productsResult == 0) pending++;
+        if(ReplicationManager.instance.loginsResult == 0) pending++;
+        if(ReplicationManager.instance.deliveryCartsResult == 0) pending++;
+        if(ReplicationManager.instance.returnCartsResult == 0) pending++;
+        return pending;
+    }
+
+    /**
+     * Tells the user that the server took too long and leaves routeActivity open.
+     */
+    private void showTimeoutError()
+    {
+        Intent errorIntent = new Intent(routeActivity, ShipmentActivity.class);
+        Bundle bundle = new Bundle();
+        String msg = "O servidor demorou demais para responder!";
+        bundle.putString("msg", msg);
+        bundle.putString("btnok","Tente Novamente");
+        errorIntent.putExtras(bundle);
+        routeActivity.startActivity(errorIntent);
+    }
 }
